When someone changes a setting on the chat settings screen, the screen that opened it learns nothing useful on return. Blocking the partner only updates this screen, muting is only saved locally, and pinning sends just a general refresh signal.

The screen should hand back an activity result that identifies the conversation and gives the latest accepted state of each setting changed during the visit. Untouched settings must be absent, and a visit without an accepted change should still end as cancelled. The result must survive recreation of the screen. Existing ways of opening it must keep working.

The three settings on this screen each have a success path, and none of them reports to whoever opened the screen. In blockConfirmAction a non-null result flips isBlock, updates the row title and shows a toast. When the server accepts a mute change, the handler stores isMute through SpUtils, and if mute was turned on it also touches the local conversation. The pin handler stores isTop, and the comment below that call says that it updates an extension field and posts refresh_chat_list.

So a caller has no direct way to react. The stored mute and pin values can be read again, but only by code that knows the key prefixes and how the conversation id is appended to them. The block state is worse off, because in these lines it lives only in the isBlock field of this activity. A chat page that wants to disable its input after a block probably has to ask the server again.

The platform already has a channel for this, which is the activity result. The caller starts the screen for a result, and on return it receives a code and an Intent. I prefer that to more EventBus posts. The refresh_chat_list event, going by its name, tells a list to refresh and carries no conversation or value, and a new event would need an agreed payload and a subscriber whose lifetime has to be managed. A result goes to exactly the one component that opened the screen.

The next question is when to set the result. One option is to build it when the user leaves, but the toolbar arrow and the system back action would then both need the same code, and any later exit would have to remember it. Calling setResult as soon as a change is accepted avoids that, because the activity keeps the latest value until it finishes. Each success path therefore makes one call to addToResult, and the exits can stay as they are.

The calls sit inside the success paths on purpose. For mute and pin they come directly after SpUtils.put, under responses.isSuccess, so the result can only contain values that have also been stored. For the block row the call follows the flip of isBlock inside result?.let, so a null answer reports nothing. Reporting from the switch listeners would be simpler to write, but it would tell the caller about a mute that the server might still refuse.

For the content I use three Boolean extras, EXTRA_BLOCKED, EXTRA_MUTED and EXTRA_PINNED, together with the existing conversationId extra name. The stored values are 1 and 0, but isChecked already holds the same fact as a Boolean in both switch handlers, and isBlock is a Boolean too. The integer form can stay a detail of the request and of the local store. Only settings that changed in this visit are present, so a caller should check hasExtra before it reads a value. Filling in all three would be misleading, because isBlock is false until its state has been loaded, and false would then look like a confirmed answer.

Take conversation id "u42" with nothing pinned, and let the user turn on the pin switch. Today the stored value under SWITCH_CHAT_PIN_TO_TOPu42 becomes 1, and a caller waiting for a result gets RESULT_CANCELED with a null Intent, which is the platform default. With the new code the stored value is still 1, and the caller gets RESULT_OK with conversationId "u42" and pinned true. If the user then blocks the partner as well, isBlock goes from false to true and the same result gains blocked true. The muted extra is absent, because mute was never touched.

A second case is a setting that changes and then changes back. If mute is turned on and then off, and both requests succeed in that order, the stored value goes to 1 and back to 0. The result then has the code RESULT_OK and muted false. I do not try to detect that the net effect is zero, since that would need the starting value of each setting. Telling the caller about a state it already has costs at most one redundant update.

Recreation needs care. When the activity is rebuilt after a rotation, the new instance starts without the result that the old one set, so an accepted block could silently disappear from the report. I therefore collect the changes in a Bundle field, changedSettings, write it out in onSaveInstanceState and merge it back in onRestoreInstanceState. If the restored bundle is not empty, publishResult sets the result again. The empty check matters, because without it a rotated visit with no changes would end as RESULT_OK instead of cancelled.

I choose onRestoreInstanceState over onCreate because it receives a non-null Bundle and runs only when there is state to restore. It also leaves the creation sequence of AppActivity alone, which I would otherwise have to check. No request made by the new instance can have its answer handled before the merge as long as callbacks arrive on the main thread, which they probably do since they update views.

One limit remains. If the user flips a switch and leaves before the server answers, the result has already been handed over when the success callback runs, and a late setResult has no effect. The change may still be stored, but the caller does not hear about it through this channel. Closing that gap would mean holding the user on the screen until the request completes, which is too much for a settings toggle. The comment on addToResult states this, so that nobody relies on the result as a complete record.

Compatibility is simple. MainActivity builds a plain Intent for this class, and ChatMuteSettingTest starts it without needing a result. The intent extras that the screen expects do not change, and a caller that starts it without asking for a result never sees the new data. The request parameters, the SpUtils keys and their integer values also stay as they are, as does the refresh_chat_list event. The three extra names are public constants in the companion object, so Java and Kotlin callers can share them without copying strings.

Tests should first pin down the quiet case, where opening and closing the screen gives RESULT_CANCELED, also after a recreation. Next, an accepted mute should give RESULT_OK with the conversation id and muted true, while hasExtra is false for the other two settings. A response whose isSuccess is false should leave the result cancelled. A null answer from addBlack or removeBlack should do the same.

The last test should accept one change, recreate the activity, accept a change to a different setting and then finish. Both extras must be present at the end, which proves that the restored bundle is merged with later changes and not replaced by them. Turning mute on and then off should end with muted false, so that the latest accepted value is what a caller reads.

@@ -6,9 +6,15 @@
  * blockConfirmAction flips it after a successful call. Both switches use the same server call,
  * setContactsMuteOrTop, which takes the mute and pin values together, so each switch handler reads
  * the other's stored value before sending.
+ *
+ * The screen also returns an activity result. Every block, mute or pin change that succeeds is put
+ * into the result intent, so a caller that starts this screen for a result learns what changed.
+ * A visit without a successful change ends with RESULT_CANCELED, the platform default.
  */
 package com.branotia.shots.video.module.message.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.branotia.shots.video.R
 import com.branotia.shots.video.base.AppActivity
@@ -40,6 +46,36 @@
      * confirming removes or adds the block. It stays false until loadData gets an answer.
      */
     private var isBlock = false
+
+    /**
+     * The settings changed successfully during this visit, keyed by the EXTRA_ names below. A
+     * setting the user did not change has no entry.
+     */
+    private val changedSettings = Bundle()
+
+    companion object {
+        /**
+         * Boolean result extra: true when the partner is now blocked, false when unblocked.
+         * Like the other two, it is present only if the setting changed during the visit, so
+         * callers should check hasExtra first.
+         */
+        const val EXTRA_BLOCKED = "blocked"
+
+        /**
+         * Boolean result extra: true when notifications of the chat are now muted.
+         */
+        const val EXTRA_MUTED = "muted"
+
+        /**
+         * Boolean result extra: true when the chat is now pinned to the top.
+         */
+        const val EXTRA_PINNED = "pinned"
+
+        /**
+         * Key of changedSettings in the saved instance state.
+         */
+        private const val STATE_CHANGED_SETTINGS = "changed_settings"
+    }
 
     override fun getContentLayoutView(): View? {
         mLayout = ActivityChatManagerBinding.inflate(layoutInflater)
@@ -131,12 +167,49 @@
                 else UserModel.addBlack(textParam(id), textParam("0"))
                 result?.let {
                     activity.isBlock = !activity.isBlock
+                    activity.addToResult(EXTRA_BLOCKED, activity.isBlock)
                     activity.mLayout.chatSettingBlock.title = if (activity.isBlock) "Unblock" else "Block"
                     ToastUtils.showSmallToast(
                         activity.getString(if (activity.isBlock) R.string.tip_add_blacklist_succeed else R.string.tip_remove_blacklist_succeed)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Records a successful change and updates the activity result at once, so every way of leaving
+     * the screen returns it. A change that succeeds after the screen has finished is not reported.
+     * @param key one of the EXTRA_ names
+     * @param value the new state of that setting
+     */
+    private fun addToResult(key: String, value: Boolean) {
+        changedSettings.putBoolean(key, value)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        val data = Intent()
+            .putExtra("conversationId", getConversationId())
+            .putExtras(changedSettings)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_SETTINGS, changedSettings)
+    }
+
+    /**
+     * A recreated activity starts without the result set by the old instance, so it is set again
+     * here. With no earlier change the result stays RESULT_CANCELED.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_CHANGED_SETTINGS)
+        if (saved != null && !saved.isEmpty) {
+            changedSettings.putAll(saved)
+            publishResult()
         }
     }
 
@@ -178,6 +251,7 @@
                     if (responses.isSuccess) {
                         SpUtils.put(("SWITCH_CHAT_MUTE_NOTIFICATIONS"
                                 + getConversationId()), isMute)
+                        addToResult(EXTRA_MUTED, isChecked)
                         if (isChecked) {
                             EMClient.getInstance().chatManager()
                                 .getConversation(getConversationId())?.markAllMessagesAsRead()
@@ -211,6 +285,7 @@
                     if (responses.isSuccess) {
                         SpUtils.put(("SWITCH_CHAT_PIN_TO_TOP" + getConversationId()),
                             isTop)
+                        addToResult(EXTRA_PINNED, isChecked)
                         // Pinning stores the current time in milliseconds as the conversation's
                         // extension field, and unpinning clears it with null. The
                         // refresh_chat_list event is posted after either change.
